When an SRT file leaves out the blank line between two captions, the reader treats the next caption's number and timing line as spoken text. Viewers see raw timing data and the following caption never appears at its own time. A caption with no text swallows its successor the same way. Captions should be kept apart whenever a full timing line with start and end times follows, with or without a number. Blank lines before it should not end up in the text, and a textless caption should remain as an empty entry. Dialogue that merely resembles timing must stay text, and well-formed files must read as before.

The weakness is in how a caption gets closed. Once the loop reaches state 3, the only thing that ends the caption is the condition `line==null || StringUtils.isEmpty(line)`, so end of file or a completely empty line. Every other line goes to the else branch and is joined to `captionText` with a newline. Nothing there asks whether the line belongs to the next caption, although SRT files edited by hand easily lose a separator.

Take a caption whose timing line has been accepted, followed by the lines Hello, 2, a timing line from 00:00:03,000 to 00:00:04,000, World, and then an empty line. Under the present code `captionText` starts as Hello, and the other three lines are appended one by one. The empty line then adds a single caption of four lines, two of which are a number and raw timing data. World has lost its own start and end time altogether.

State 2 has a related gap. It accepts whatever line comes first as the start of the text, so an empty line sets `captionText` to the empty string and moves to state 3. If a caption is deliberately textless and is followed by one empty line, 2, a timing line and World, the empty line has already been used up as text. The result is one caption that begins with a newline and again contains the whole of its successor.

Both symptoms have the same cause, so I want one rule: while a caption is open, a timing line belonging to another caption closes it. By the time that line arrives, the number above it has already been read as text. The closing step therefore has to take that number back before the caption is added, and then continue in state 2 with the timing line it already holds.

A narrower repair would be to make state 2 treat an empty first line as the end of the caption. That handles the textless case, but it throws away something that works now: a caption with an empty first line followed by real text currently keeps both. It also does nothing for the missing separator. Waiting for the next timing line solves both without guessing early what an empty line means.

The test for a new caption inside text has to be stricter than the one state 0 uses. State 0 only looks for a marker with `contains`, which is fine where a caption is expected to start. Dialogue may contain the same marker, though, and today such a line stays in the caption. If I reused the loose test, that dialogue would be cut in half. So inside text I also require the line to open with a start time and an end time, each with hours, minutes, seconds and a fraction.

That strictness has a price I accept. A missing separator in front of a timing line without hours or without a fraction is still read as text, exactly as now. The opposite choice would let a spoken line with two short times such as 10:30 and 11:45 split a caption. Failing towards the present behaviour seems the better error, and a caption after a proper empty line is still recognised by the looser test in state 0.

I keep the marker lookup from state 0 exactly as it stands and move it into a small method that both places use. The stricter test combines it with the pattern, so a line can only interrupt a caption if state 0 would also have accepted it as a timing line. The check has to tolerate null as well, because in state 3 it runs before the end-of-file condition.

Taking back the number needs care. When the last line collected is numeric after trimming, I treat it as the identifier of the next caption. I trim because a trailing space after the number should not leave it on screen. The blank check comes before `isNumeric`, since some versions of that library method accept an empty string. There is one real ambiguity: a caption whose text ends in a bare number, followed directly by a timing line with no identifier, loses that number. The format gives no way to tell the two apart, and the identifier is by far the likelier reading.

Lines consisting only of spaces are another case. State 0 skips them as whitespace, but state 3 does not regard them as empty, so they are appended. Some authors probably use such a line to get a visible gap, so I leave that alone in the middle of a caption. When the next caption's timing line does the closing, however, blank lines at the end were evidently meant as the separator, and I drop them before joining the rest.

With the new lines the first example gives two captions. When the second timing line arrives, the collected lines are Hello and 2. The 2 is removed and becomes `unparsedCaption`, Hello is added with the first timing, and World is collected under the second. In the textless example the collected lines are an empty one and 2. Both are removed, the first caption is added with an empty string, and World again gets its own entry.

I keep the textless caption rather than dropping it because a timing line followed by two empty lines already produces an entry with empty text through the same state 3 condition. The same applies when one timing line directly follows another: state 2 adds the first with empty text, clears `unparsedCaption`, since no number was read for the second, and stays where it is. Dropping such entries would be a separate decision about what counts as a caption.

Splitting the collected text into lines happens only in the branch that closes a caption early. I could have turned `captionText` into a list throughout, but that would touch the ordinary path for no gain. A caption closed by an empty line or by the end of the file still passes its string to `addCaption` untouched, which is what makes me confident about well-formed input. The class name and its type stay the same, so the existing test that obtains a reader for the srt extension and checks its class is unaffected.

Tests should pin down the two examples above, including the exact text and times of each entry. Beyond those I want a timing line straight after another timing line, a missing separator with no number, a number with a trailing space, and a whitespace-only separator. Two guards against overreach matter as much: dialogue carrying the marker without two full clock values must stay in one caption, and an empty first line followed by ordinary text must still yield that text with its leading newline.

@@ -16,6 +16,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +29,10 @@
 public class TimedTextReaderSRT extends TimedTextReaderBase {
 
 	private static final Class<TimedTextReaderSRT> loggerClass = TimedTextReaderSRT.class;
+
+	// a full clock value has the form hh:mm:ss,mmm and a full timing line opens with two of them
+	private static final String CLOCK_VALUE = "\\d+:\\d{1,2}:\\d{1,2}[,.]\\d{1,3}";
+	private static final Pattern FULL_TIMING_PATTERN = Pattern.compile("\\s*" + CLOCK_VALUE + "\\D+" + CLOCK_VALUE);
 
 	protected TimedTextRepresentation timedText = null;
 	private TimedTextLanguageRendition languageRendition;
@@ -124,7 +132,7 @@
 					else if (StringUtils.isWhitespace(line))
 						;  // just skip blank lines in between the captions
 					else {
-						if(line.contains(JSON.regionMatches("", 587 / 137))) {
+						if(isTimingLine(line)) {
 							// the caption may have no sequence id, so a timing line can come first
 							timeSequence = line;
 							parsingState = 2;						
@@ -157,20 +165,41 @@
 						parsingState = 4;
 					else
 					{						
-						// start recording the lines of the caption.
-						captionText = line;
-						parsingState = 3;
+						if(startsNextCaption(line)) {
+							// this caption has no text and the next one follows at once, so add it empty
+							// and keep looking for the text that belongs to the new timing line.
+							addCaption(unparsedCaption, timeSequence, "");
+							unparsedCaption = null;
+							timeSequence = line;
+						} else {
+							// start recording the lines of the caption.
+							captionText = line;
+							parsingState = 3;
+						}
 					}
 					break;
 				case 3:
 					// now we have all the parts of the caption
-					if(line==null || StringUtils.isEmpty(line))  // we find the end of the file, or a blank line so add the caption when we run into EOF or a blank line.
+					if(startsNextCaption(line))
+					{
+						// the next caption begins before this one was closed. Its id, if it has one, was
+						// read as the last line of this caption, so take it back before adding the caption.
+						List<String> captionLines = splitLines(captionText);
+						String nextCaption = takeCaptionId(captionLines);
+						removeTrailingBlankLines(captionLines);
+						addCaption(unparsedCaption, timeSequence, StringUtils.join(captionLines.iterator(), "\n"));
+
+						unparsedCaption = nextCaption;
+						timeSequence = line;
+						parsingState = 2;   // we already have the timing sequence so move onto the caption text
+					}
+					else if(line==null || StringUtils.isEmpty(line))  // we find the end of the file, or a blank line so add the caption when we run into EOF or a blank line.
 					{
 						addCaption(unparsedCaption, timeSequence, captionText);												
 						parsingState = 0; 
 					} 
 					else {
-						// the line is part of the caption, so let's add that to the text to display
+						// nothing closes the caption here, so the line is part of it. Let's add that to the text to display
 						captionText = captionText + "\n" + line;
 					}
 					if(line==null) // we find the end of the file add the caption we found
@@ -185,6 +214,58 @@
 
 	}
 	
+	/**
+	 * Checks for the marker that identifies a timing line. This is enough where a caption is expected to start.
+	 */
+	private final boolean isTimingLine(String line) {
+		return line.contains(JSON.regionMatches("", 587 / 137));
+	}
+
+	/**
+	 * Checks whether a line found inside a caption is the timing line of the next caption. Caption text may
+	 * contain the timing marker as well, so the line also has to open with a full start and end time.
+	 */
+	private final boolean startsNextCaption(String line) {
+		if(line==null)
+			return false;
+		return isTimingLine(line) && FULL_TIMING_PATTERN.matcher(line).lookingAt();
+	}
+
+	/**
+	 * Splits recorded caption text into a modifiable list of its lines, blank ones included.
+	 */
+	private final List<String> splitLines(String captionText) {
+		return new ArrayList<String>(Arrays.asList(captionText.split("\n", -1)));
+	}
+
+	/**
+	 * Removes the last line if it looks like a sequence id and returns that id. Returns null, and leaves
+	 * the lines alone, if the last line is something else.
+	 */
+	private final String takeCaptionId(List<String> captionLines) {
+		if(captionLines.isEmpty())
+			return null;
+
+		int lastIndex = captionLines.size() - 1;
+		String lastLine = captionLines.get(lastIndex).trim();
+		if(StringUtils.isEmpty(lastLine) || !StringUtils.isNumeric(lastLine))
+			return null;
+
+		captionLines.remove(lastIndex);
+		return lastLine;
+	}
+
+	/**
+	 * Removes the blank lines at the end of a caption, they only separate it from the next one.
+	 */
+	private final void removeTrailingBlankLines(List<String> captionLines) {
+		int lastIndex = captionLines.size() - 1;
+		while(lastIndex>=0 && StringUtils.isBlank(captionLines.get(lastIndex))) {
+			captionLines.remove(lastIndex);
+			lastIndex--;
+		}
+	}
+
 	private final void addCaption(String unparsedCaption, String timeSequence, String captionText)
 	{
 		if (timedText == null) {
